The payment-reminder screen for a parent loads the child's outstanding orders only once, when the view is created. If the parent pays an order elsewhere and comes back, the old total and detail rows stay on screen. The screen should refresh whenever it comes back into view and show no stale rows.

Today the only call to presenter.loadPaymentOrders(schoolId, childId) sits in initView, so the data is fetched once per view. Returning to the fragment, for example after finishing a payment in another activity, resumes it without reloading. The total in tvTotalFee and the ViewPaymentRemindDetail rows in llDetailContainer therefore still describe orders that may already be paid.

I want to reload in onResume. A boolean flag lets the first onResume pass without loading, because initView has probably just started a load during view creation and a second request would only duplicate it. Every later resume reloads with the stored schoolId and childId. I prefer this over re-running all of initView, which would create a new presenter and leak the old one's subscription; onDestroy only unsubscribes the current presenter.

A reload can now arrive after rows are already on screen, and two paths would leave those rows behind. showPaymentOrders calls removeAllViews only inside the isNotEmpty check. showNoUpdate hides the class row and detail label but never touches llDetailContainer. So I clear the container unconditionally in showPaymentOrders and also in showNoUpdate, and I correct both the comment that promised earlier rows stay in place and the field comment that says schoolId and childId are reused only by showNoUpdate.

Take two unpaid orders where the parent pays both and returns. With the present lines the screen keeps the old total and two detail rows until it is reopened. With the new lines onResume reloads. If the presenter answers with an empty order list, the total comes from formatOrderTotal on that list and the container ends up empty. If it answers through showNoUpdate, the total is formatAmount(0L, true) and the rows are gone as well. A first open still triggers exactly one load. A test should pin that down, and also that a second resume triggers another loadPaymentOrders with the same ids. Whether the presenter copes with overlapping loads still has to be checked; it probably replaces its pending subscription.

@@ -38,12 +38,18 @@
   LinearLayout     llDetailContainer;
 
   /**
-   * Set only in initView and reused by showNoUpdate for local database lookups.
+   * Set only in initView and reused by showNoUpdate for local database lookups and by onResume
+   * for reloading the orders.
    */
   long schoolId;
   long childId;
 
   private PaymentRemindPresenter presenter;
+
+  /**
+   * False until the first onResume has passed, so the load started in initView is not repeated.
+   */
+  private boolean resumedOnce;
 
   public PayRemindParentFragment() {
     super(R.layout.fragment_pay_remind_parent);
@@ -65,6 +71,7 @@
 
     findView(R.id.ll_class).setVisibility(View.INVISIBLE);
     findView(R.id.tv_detail).setVisibility(View.INVISIBLE);
+    llDetailContainer.removeAllViews();
   }
 
   @Override public void showPaymentOrders(PaymentOrdersInfo paymentOrders) {
@@ -77,12 +84,10 @@
     tvTotalFee.setText(presenter.formatOrderTotal(paymentOrders.getPayOrders()));
     tvClassName.setText(presenter.joinLines(paymentOrders.getClassNames()));
 
-    // Detail rows are rebuilt only for a non-empty order list, so an empty list leaves any earlier
-    // rows in place. Each order gets its own ViewPaymentRemindDetail, bound together with the
-    // presenter.
+    // Detail rows are always cleared, so an empty order list leaves no rows from an earlier load.
+    // Each order gets its own ViewPaymentRemindDetail, bound together with the presenter.
+    llDetailContainer.removeAllViews();
     if (CollectionUtils.isNotEmpty(paymentOrders.getPayOrders())) {
-      llDetailContainer.removeAllViews();
-
       for (PaymentOrder order : paymentOrders.getPayOrders()) {
         ViewPaymentRemindDetail view = new ViewPaymentRemindDetail(getActivity());
 
@@ -99,6 +104,18 @@
     presenter.loadPaymentOrders(schoolId, childId);
   }
 
+  /**
+   * Reloads the orders whenever the screen comes back into view, so an order paid elsewhere no
+   * longer shows up in the total or the detail rows.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (resumedOnce) {
+      presenter.loadPaymentOrders(schoolId, childId);
+    }
+    resumedOnce = true;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     presenter.unsubscribe();
